Going back in the local file picker has no visible transition. When a list view is closed it disappears at once. When the main view is closed, its exit animation starts in the same instant the view is taken out of the frame, so it is never seen. A quick double back press also pops two views in a row.

Going back should play the exit animation on the view that is leaving while the view beneath it is uncovered. Closing the last view should dismiss the dialog only after its animation finishes. Back presses during an exit should be ignored.

Right now `stackBack` does all of its work in one synchronous call. In the branch with more than one view, it pops the top view, removes it from `frame` and makes the new top visible, with no animation at all. In the branch with one view, it calls `view.startAnimation(outAnimation)`, then `frame.removeView(view)`, then `dismiss()`, all in sequence. A view that has left its parent is no longer drawn, so the `yyim_out` animation that was just started never shows. The push path does animate: `openFileListView` hides the old top and starts `newAnimation` on the new view. So navigation animates forward and not backward, and the only place meant to animate backward cancels itself.

Take a concrete case. The stack holds [main, list] and the user presses back. Today the list view vanishes in the same frame and main appears, with no transition. If the stack holds only [main], pressing back removes the view and dismisses the dialog immediately, and nothing of `yyim_out` plays. Because each pop is instant, two quick presses close the list and then dismiss the whole dialog, even if the user only meant to leave the list.

A second, quieter problem is that `newAnimation` and `outAnimation` are single instances, loaded once in `initView` and started on whichever view needs them. An `Animation` holds its own start time, state and listener. Sharing one instance across views means a new run can pick up state from the previous view. Once I attach a listener to the exit animation to learn when it ends, that listener must belong to one specific view. So each transition gets a fresh instance, built from the same `yyim_new` and `yyim_out` resource names through `AnimationUtils.loadAnimation`, which is the call the file already uses. I replace the two fields with two small factory methods, and the push path and `addMainFirst` use the factory as well.

The new back behaviour works like this. `stackBack` pops the top view and immediately makes the view beneath it visible, if there is one, so it sits underneath and is uncovered while the popped view animates away. The popped view stays in `frame`, and a new field, `leavingView`, remembers it. The exit animation gets a listener whose `onAnimationEnd` removes the view. If the stack is then empty, it also dismisses the dialog. With [main, list], main is visible at once, the list plays `yyim_out` on top of it and is removed when that ends. With [main] alone, main plays `yyim_out`, and `dismiss()` runs only after that. The stack ends up empty in both the old and new versions.

The actual removal is not done inside `onAnimationEnd`. It is posted through `frame.post`. That callback fires during the parent's draw pass, and removing a child of the group being drawn from inside it is a known source of crashes in `dispatchDraw`. Posting defers the removal to the next pass of the main loop, which costs nothing visible.

The removal and the optional dismiss go into one method, `finishLeaving(View, boolean)`. It acts only if the view passed in is still the current `leavingView`. That reference check lets several paths race safely. Calling `clearAnimation` on a view whose animation has not ended can fire `onAnimationEnd` again on newer platform versions, and that posts a second removal. The dialog stopping can also clean up before the posted runnable runs. In each of these cases the late caller finds `leavingView` no longer pointing at its view and returns. `finishLeaving` clears `leavingView` before it calls `dismiss()`. The dismiss path then runs `onStop`, which calls `finishLeaving` again, and it finds nothing to do. The method is `synchronized` like `stackBack`, and since Java locks are re-entrant, the nested call from `dismiss` on the same thread does not deadlock.

Why `onStop`? A view that is still leaving when the dialog stops showing might never finish its animation. The most likely case is the user tapping send during an exit, because `onClick` calls `listener.sendLocalFileList` and then `dismiss()` directly. Without cleanup, `leavingView` would stay set and the popped view would stay in `frame`. Overriding `Dialog.onStop` to finish any leaving view right away, with `dismissWhenEmpty` false, prevents that. The dialog is already on its way out there, so dismissing again would be pointless.

Back presses during an exit are ignored. `stackBack` returns at once when `leavingView` is set. Both the hardware key, through `dispatchKeyEvent`, and the on-screen back button reach `stackBack`, so both are covered. `dispatchKeyEvent` still consumes the back key for both down and up, so the ignored press does not fall through to the default handling, which would cancel the dialog. One press now pops exactly one view.

The push path needs one more rule. While a view is leaving, the revealed view beneath it is already visible and can be tapped. If it opens a list view, `openFileListView` would push on top, and the outgoing view would still be sitting in the frame. Silently dropping that tap would feel broken. Instead, the pending exit is completed at once with `finishLeaving(leavingView, false)`, and then the push goes ahead as usual. If the stack is empty at that moment, the dialog is closing and nothing beneath can be shown, so the request is ignored. This also keeps `viewStack.peek()` in that method away from an empty stack.

I considered the other obvious shape, which keeps the old top visible during the push and hides it when the enter animation ends, so forward and back are symmetric. I am leaving that out. During the enter animation the old view could take taps and send `selectChange` calls for a screen the user believes they have left. Hiding it at once, as today, avoids that. The remaining rough edge is that the leaving view can still be touched during its short exit. A tap there that opens a folder goes through `openFileListView`, which completes the exit and pushes normally. A checkbox tap only reaches `selectChange`, which keeps the count and byte total consistent as it does today.

Callers will notice one thing. When back closes the last view, `dismiss()` now happens after the length of `yyim_out` instead of during the key or click handler. Any dismiss listener a caller attaches fires correspondingly later. Nothing else changes for callers. `selectChange`, `getTotalFileNum`, the send button state and the list handed to `sendLocalFileList` are untouched. A test calling `files.selectChange(new FileItem(...), true)` behaves exactly as before.

Several comments have to change with the behaviour. The class header should say that popping plays an exit animation and that the last pop dismisses once it ends. The comment on `stackBack` described an immediate pop and dismiss. The two animation fields are replaced by the `leavingView` field, with a note on what it blocks.

A test should pin down a few things. With two views, one back press leaves one view on the stack, keeps the popped view in the frame until its animation ends, and then removes it. Two back presses in quick succession leave the stack at one view, not empty. With one view, the dialog is still showing right after the press and is dismissed only after the animation. Stopping the dialog mid-exit removes the leaving view from the frame. A push during an exit leaves the frame holding exactly the stacked views.

@@ -3,8 +3,9 @@
  * starts with a main view, and child views call back through ILocalFileChangeViewListener.
  * openFileListView pushes a list view, and selectChange updates the selection and its running byte
  * total. The bottom bar is refreshed after each change, and send hands the selection to the
- * listener. The back button and the hardware back key both pop the stack, and popping the last
- * view dismisses the dialog.
+ * listener. The back button and the hardware back key both pop the stack. A popped view plays its
+ * out animation before it leaves the frame, and popping the last view dismisses the dialog once
+ * that animation has ended.
  */
 package com.galnovex.sns.im.uapmobile.control.dialog;
 
@@ -49,8 +50,13 @@
 	private Button sendFile;// 发送按钮
 	private TextView fileSize;// 总量显示
 
-	private Animation newAnimation;// 新增动画
-	private Animation outAnimation;// 减少动画
+	/**
+	 * The view that has already been popped from viewStack but is still in the frame playing its
+	 * out animation. It is removed from the frame once the animation ends, or at the latest when
+	 * the dialog stops. While it is set, further back presses are ignored, so a quick double back
+	 * cannot pop two views at once.
+	 */
+	private View leavingView = null;// 正在退出的view
 
 	
 	LocalFileEventListener listener = null;
@@ -96,11 +102,6 @@
 				"yyim_back"));
 		sendFile.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// 生成动画
-		newAnimation = AnimationUtils.loadAnimation(getContext(),
-				ResourceUtil.getAnimId(getContext(), "yyim_new"));
-		outAnimation = AnimationUtils.loadAnimation(getContext(),
-				ResourceUtil.getAnimId(getContext(), "yyim_out"));
 		// 初始化
 		addMainFirst();
 		// Called after the first view is added; with the total at 0, the send button starts
@@ -108,9 +109,27 @@
 		changeBottomView();
 	}
 
+	/**
+	 * 生成新增动画
+	 * Each view gets its own Animation instance, because a shared instance would carry its start
+	 * time and listener over from one view to the next.
+	 */
+	private Animation createNewAnimation() {
+		return AnimationUtils.loadAnimation(getContext(),
+				ResourceUtil.getAnimId(getContext(), "yyim_new"));
+	}
+
+	/**
+	 * 生成减少动画
+	 */
+	private Animation createOutAnimation() {
+		return AnimationUtils.loadAnimation(getContext(),
+				ResourceUtil.getAnimId(getContext(), "yyim_out"));
+	}
+
 	private void addMainFirst() {
 		LocalFileMainView main = new LocalFileMainView(refActivity.get(), this);
-		main.startAnimation(newAnimation);
+		main.startAnimation(createNewAnimation());
 		frame.addView(main);
 		viewStack.push(main);
 	}
@@ -156,13 +175,22 @@
 		// The new list view gets this dialog as its listener, so its checks come back through
 		// selectChange. The previous top view is hidden rather than removed, so going back shows
 		// it in its earlier state.
+		// If a popped view is still animating out, it is taken out of the frame first so the new
+		// view is pushed onto a settled stack. When nothing is left beneath it, the dialog is
+		// closing and the request is ignored.
+		if (leavingView != null) {
+			if (viewStack.isEmpty()) {
+				return;
+			}
+			finishLeaving(leavingView, false);
+		}
 		LocalFileListView view = new LocalFileListView(getContext(), this);
 		view.setList(fileList);
 		view.setSelect(true);
 		view.setExternal(isExternal);
 		view.initAdapter();
 		viewStack.peek().setVisibility(View.GONE);
-		view.startAnimation(newAnimation);
+		view.startAnimation(createNewAnimation());
 		frame.addView(view);
 		viewStack.push(view);
 	}
@@ -211,17 +239,68 @@
 	 * view队列返回
 	 * */
 	private synchronized void stackBack() {
-		// With only one view left, it is popped and the dialog is dismissed, leaving the stack
-		// empty. Otherwise the top view is removed and the one beneath it is made visible again.
-		if (viewStack.size() == 1) {
-			View view = viewStack.pop();
-			view.startAnimation(outAnimation);
-			frame.removeView(view);
+		// A view that is still animating out blocks further pops, so one back press removes
+		// exactly one view. The popped view stays in the frame until its out animation ends, and
+		// the view beneath it is made visible at once so it is uncovered while the animation runs.
+		// With only one view left, the dialog is dismissed once that animation ends, leaving the
+		// stack empty.
+		if (leavingView != null) {
+			return;
+		}
+		final View oldView = viewStack.pop();
+		if (!viewStack.isEmpty()) {
+			viewStack.peek().setVisibility(View.VISIBLE);
+		}
+		leavingView = oldView;
+		Animation out = createOutAnimation();
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view from inside its own animation callback is unsafe while the
+				// frame is drawing, so the removal runs on the next pass of the main loop.
+				frame.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLeaving(oldView, true);
+					}
+				});
+			}
+		});
+		oldView.startAnimation(out);
+	}
+
+	/**
+	 * 移除已退出的view
+	 * Takes a popped view out of the frame. Does nothing unless view is still the leaving view,
+	 * so a late animation callback after an earlier cleanup is harmless. When dismissWhenEmpty is
+	 * set and no view is left on the stack, the dialog is dismissed.
+	 */
+	private synchronized void finishLeaving(View view, boolean dismissWhenEmpty) {
+		if (view == null || leavingView != view) {
+			return;
+		}
+		leavingView = null;
+		view.clearAnimation();
+		frame.removeView(view);
+		if (dismissWhenEmpty && viewStack.isEmpty()) {
 			dismiss();
-		} else {
-			View oldView = viewStack.pop();
-			frame.removeView(oldView);
-			viewStack.peek().setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is no longer shown, the out animation may never finish, so a view that
+		// is still leaving is removed at once. The dialog is already going away, so nothing is
+		// dismissed here.
+		finishLeaving(leavingView, false);
 	}
 }
